Bars that run from a point's VALUE to its EXTENT are laid out correctly only when the extent maps above the value. When the extent maps below it, the bar gets a negative length and starts at its upper end, so whether it can be drawn, clicked or measured depends on how the shape treats a negative size. A range should be a range whichever column holds the larger number. Please make such points produce the same bar as the same two numbers the other way round, for both vertical and horizontal bars. Bars already in ascending order, and what getBarTop and getBarBottom return, must stay the same.

The bars here have no common baseline. Each one is spanned by two columns of its own point: getBarBottom maps VALUE, getBarTop maps EXTENT, and getBarBoundaries turns the two results into a rectangle on the shared shape. The names bottom and top carry an assumption that the data does not guarantee, namely that the extent maps to the larger coordinate.

The vertical case shows the cause directly. It stores the bottom in h, the top in top, and calls setBounds with h as the start and top - h as the height. If the extent is the smaller number, the start is the upper end of the bar and the height is negative. The horizontal case has the same flaw with other variables: it starts at left and passes h - left as the length.

Take a vertical bar of width 0.2 whose key maps to 3, and assume for simplicity a value mapper that returns its input. With value 10 and extent 14, setBounds receives 2.9, 10, 0.2 and 4, which is a sound rectangle. With value 14 and extent 10 it receives 2.9, 14, 0.2 and -4. What the shape makes of that is its own affair, but the standard Java 2D rectangle treats a negative height as empty, so a bar that is not painted, or that has no area to hit, is a likely result.

The remedy is to start at the smaller mapped end and to use the absolute difference as the length. The second point then gives 2.9, 10, 0.2 and 4, exactly the arguments of the first. For a point already in ascending order the minimum is the bottom and the absolute difference is top minus bottom, so the call receives what it receives today.

I compare the mapped coordinates and not the raw column values. The raw values are plain Objects here, so comparing them would need a cast or an assumption about their type. Mapping also decides which end is lower: if a mapper ever turns ascending data into descending coordinates, ordering by the data would still hand over a negative length, while ordering by the mapped ends does not.

Another option is to put the ordering into getBarTop and getBarBottom, so that top is always the upper end. I reject that because both methods are public overrides with a documented meaning: one is the extent, the other the value. Something in the inherited bar machinery probably uses them as well, and a caller asking where VALUE sits should not get the extent on some points and not on others. They keep returning 14 for the bottom and 10 for the top in the reversed example, and their comments should say so, because the names suggest otherwise.

Normalising the shape after its bounds are set is no better. In the horizontal case the rectangle goes through the bar transformation and then a turn of -90 degrees, so by then the start and length are no longer separate quantities. The ordering belongs before setBounds, where both ends are still plain coordinates on one axis.

For the horizontal case I do not need to reason about what the two transformations do. They are built from size, the bar width and a fixed angle, none of which involves the order of the ends at the point where they are passed. If a reversed bar hands setBounds the same four numbers as its ascending twin, the rest of the chain treats both alike. With the key mapping to 3 and the width at 0.2, value 14 and extent 10 give 14, 3.1, 0.2 and -4 today, and will give 10, 3.1, 0.2 and 4.

Since both branches need the same correction, this is the moment to untangle getBarBoundaries. It declares five doubles up front, and h means the start in one branch and the far end in the other, which is how such a sign slip stays unnoticed. I want one private layout method per orientation, each with its own bottom and top, so that the two setBounds calls read alike. The method also fetches the KEY column twice, as key and as subkey; each layout method can read it once under the axis it belongs to.

The invisibility test has to keep its place. Today an off-screen bar returns null before either end is mapped and before the shape is touched. The layout methods keep that order and report false, and getBarBoundaries turns false into the null it returns now. Mapping the ends first would be shorter, but it would ask the mappers for values that the present code never requests.

I leave the creation of the bar transformation where it is, although only the horizontal branch uses it. Moving it would be tidy, but it is an inherited call, and skipping it for vertical bars is a separate question from the order of the ends. The switch in getBarBoundaries also keeps just its two cases, so any other orientation still lays nothing out there.

getBarTop and getBarBottom each carry the same small switch, y for vertical and x for everything else. Both lean on one idea, that the ends lie on the value axis, so I fold that into a single private mapping method that takes the column's value. The public methods then state only which column they read. A subclass that overrides either of them is still honoured, because the layout methods go through them and not through the private mapping.

Some cases stay as they are on purpose. Equal value and extent give a length of 0 now and afterwards; a minimum thickness would be a design choice nobody has asked for. A missing key, value or extent still leads to drawNoData, and the comment there only gains the remark that the order is free. The class still has its implicit constructor, so the factory in BarStrategies that returns a new SPCBarStrategy is unaffected.

A test should pin down equality between twins: value 14 with extent 10 must give the same boundaries as value 10 with extent 14, at the same key and width, once vertical and once horizontal. It should also check an ascending bar against its current rectangle, check that getBarBottom and getBarTop still follow their columns for the reversed point, and check that an invisible bar still yields null. A point with equal ends is worth one assertion for a zero length.

@@ -3,7 +3,9 @@
  * reusing the bar machinery of BarStrategy. drawPrimitive checks the point's data, has
  * getBarBoundaries size the shared shape through getBarBottom and getBarTop, then paints it and
  * registers it in the hot-spot and chart-object maps. The bottomValue passed down this chain plays
- * no part in sizing; only the point's own columns set the bar's ends.
+ * no part in sizing; only the point's own columns set the bar's ends. Either column may hold the
+ * larger value: the rectangle is laid out from the lower mapped end, so a point whose EXTENT lies
+ * below its VALUE gets the same bar as one with the two swapped.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -35,7 +37,7 @@
         Styles chartObjectsStyles = (Styles) SeriesHelper.getMetaData(metaModel, model, DataColumnType.STYLE, index);
 
         // A bar needs key, value and extent; if any is missing, the no-data mark is drawn instead
-        // and nothing is mapped for this index.
+        // and nothing is mapped for this index. Value and extent may come in either order.
         if (key == null || value == null || interval == null) {
             drawNoData(g, index, projector, drawND, key, value, null);
             return;
@@ -70,77 +72,41 @@
 
     /**
      * The bar top is the mapped EXTENT value: along y for vertical bars and along x for any other
-     * orientation.
+     * orientation. It stays the EXTENT end even when that end lies below the VALUE end.
      */
     @Override
     public double getBarTop(int index) {
-        Object interval = model.getValueAt(DataColumnType.EXTENT, index);
-
-        switch (orientation) {
-        case VERTICAL:
-            return yMapper.map(interval);
-        }
-
-        return xMapper.map(interval);
+        return mapIntervalEnd(model.getValueAt(DataColumnType.EXTENT, index));
     }
 
     /**
      * The bar bottom is the point's mapped VALUE and bottomValue is ignored; with value 10 and
-     * extent 14 a vertical bar runs from map(10) to map(14).
+     * extent 14 a vertical bar runs from map(10) to map(14). With value 14 and extent 10 the result
+     * is still map(14), although that is the upper end of the bar.
      */
     @Override
     public double getBarBottom(int index, Object bottomValue) {
-        Object value = model.getValueAt(DataColumnType.VALUE, index);
-
-        switch (orientation) {
-        case VERTICAL:
-            return yMapper.map(value);
-        }
-
-        return xMapper.map(value);
+        return mapIntervalEnd(model.getValueAt(DataColumnType.VALUE, index));
     }
 
     @Override
     protected Rectangle2D getBarBoundaries(int index, Object bottomValue) {
-        Object key = model.getValueAt(DataColumnType.KEY, index);
-        Object subkey = model.getValueAt(DataColumnType.KEY, index);
-
         double bar_width = getBarWidth(index); // Calculate bar width
 
         Transformation transformation = getBarTransformation(size, bar_width); // Create projection transformation
 
-        double x = 0, y = 0, h = 0, top = 0, left = 0;
-
         // Calculate boundaries of this bar
         switch (orientation) {
         case VERTICAL:
-            x = xMapper.map(key);
-            if (isBarInvisible(size, x)) {
+            if (!layOutVerticalInterval(index, bottomValue, bar_width)) {
                 return null; // Bar is invisible
             }
-            h = getBarBottom(index, bottomValue);
-            top = getBarTop(index);
-
-            // Vertical bars are centred on the mapped key: a width of 0.2 at x = 3 gives a left
-            // edge of 2.9, and the height is top minus bottom.
-            shape.setBounds(x - (bar_width / 2d), h, bar_width, top - h);
             break;
 
         case HORIZONTAL:
-            y = yMapper.map(subkey);
-            if (isBarInvisible(size, y)) {
+            if (!layOutHorizontalInterval(index, bottomValue, bar_width, transformation)) {
                 return null; // Bar is invisible
             }
-            left = getBarBottom(index, bottomValue);
-            h = getBarTop(index);
-
-            shape.setBounds(left, y + (bar_width / 2d), bar_width, h - left);
-
-            // The horizontal bar is put through the bar transformation and then turned by -90
-            // degrees.
-            shape.transform(transformation);
-            transformation = new Transformation(Math.toRadians(-90));
-            shape.transform(transformation);
             break;
         }
 
@@ -152,4 +118,56 @@
     public Shape2D getDefaultShape() {
         return Shapes.BAR_SHAPE.getShape();
     }
+
+    /**
+     * Maps one end of a bar: along y for vertical bars and along x for any other orientation.
+     */
+    private double mapIntervalEnd(Object end) {
+        switch (orientation) {
+        case VERTICAL:
+            return yMapper.map(end);
+        }
+
+        return xMapper.map(end);
+    }
+
+    /**
+     * Sizes the shared shape for a vertical bar. Returns false, leaving the shape alone, when the
+     * bar is invisible.
+     */
+    private boolean layOutVerticalInterval(int index, Object bottomValue, double bar_width) {
+        double x = xMapper.map(model.getValueAt(DataColumnType.KEY, index));
+        if (isBarInvisible(size, x)) {
+            return false;
+        }
+        double bottom = getBarBottom(index, bottomValue);
+        double top = getBarTop(index);
+
+        // Vertical bars are centred on the mapped key: a width of 0.2 at x = 3 gives a left edge of
+        // 2.9. The bar starts at the lower end, so its height is never negative.
+        shape.setBounds(x - (bar_width / 2d), Math.min(bottom, top), bar_width, Math.abs(top - bottom));
+        return true;
+    }
+
+    /**
+     * Sizes and turns the shared shape for a horizontal bar. Returns false, leaving the shape alone,
+     * when the bar is invisible.
+     */
+    private boolean layOutHorizontalInterval(int index, Object bottomValue, double bar_width,
+            Transformation transformation) {
+        double y = yMapper.map(model.getValueAt(DataColumnType.KEY, index));
+        if (isBarInvisible(size, y)) {
+            return false;
+        }
+        double bottom = getBarBottom(index, bottomValue);
+        double top = getBarTop(index);
+
+        // The ends are ordered here, before the shape is turned.
+        shape.setBounds(Math.min(bottom, top), y + (bar_width / 2d), bar_width, Math.abs(top - bottom));
+
+        // The horizontal bar is put through the bar transformation and then turned by -90 degrees.
+        shape.transform(transformation);
+        shape.transform(new Transformation(Math.toRadians(-90)));
+        return true;
+    }
 }
